When the silent mode popup layout does not match what its binding expects, the failure is hard to trace. A missing report button yields an exception that names only the view, and if the view's id cannot be resolved to a name, a resource lookup error replaces it entirely. A root or button of the wrong class fails with a bare cast error that never mentions the layout. Each of these cases should leave an error in the device log naming the layout and the view at fault. A missing button must always be reported as a missing required view, with the numeric id when no name exists. Otherwise, exceptions stay as they are.

The binding makes three assumptions about the inflated layout: a child with the id report_button exists, that child is a ZMPrismButton, and the root is a PrismListSectionLayout. Each can break when somebody edits the layout, or when a resource variant falls out of step with the code. All three already end in an exception, so nothing slips through silently. What is lacking is enough context to tell from a device log which layout was involved and what was found in place of the expected view.

The missing-view path has an actual defect on top of the thin message. missingResourceException calls getResourceName(id) while building its text, and the existing comment admits that an unknown id makes that call throw Resources.NotFoundException instead. The reader then sees a complaint about a resource lookup, and the fact that a required view is absent is lost. I want name resolution to be best effort, so that a failure to describe the problem never replaces the problem. A small helper, describeResource, catches that one exception and falls back to the id in hexadecimal.

Take a layout without the button. If the id resolves to com.example:id/report_button, the present code throws a NullPointerException reading "Missing required view with ID: com.example:id/report_button", and the new code throws exactly the same, preceded by an error log entry with the layout name and the root's class. If the id is 0x7f0a0123 and has no name, the present code lets Resources.NotFoundException escape. The new code throws the NullPointerException with "Missing required view with ID: 0x7f0a0123". That is the only exception that changes, and it changes to the one the method is declared to return.

The type mismatches need a little more care. Today the result of findChildViewById is assigned straight to a ZMPrismButton variable, so a view of another class fails at that assignment, before any code of ours can look at it. I therefore hold the result as a plain View first, do the null check, and only then compare types. If report_button is an ordinary android.widget.Button, the present code gives just a ClassCastException; the new code first logs that report_button in this layout is android.widget.Button and which class was expected, then throws the same kind of exception from an explicit cast.

I considered replacing the cast failures with an exception of my own carrying a fuller message. That would change what a caller can catch, for no gain over a log entry sitting right before the stack trace. Leaving the casts in charge of failing also means the check is purely diagnostic: logIfUnexpectedType returns nothing and cannot alter the outcome. Putting the layout name into the NullPointerException text was another option, but that text is already established, so the extra detail goes to the log only.

Order matters when both views have the wrong class. At present the button assignment fails before the root cast is reached. I keep that by casting the button in its own statement ahead of the constructor call, where the root is cast. Both type checks run before either cast, so a layout with two mistakes logs both in one go. The missing-button check still comes first, so in that case no type entry is written, but its own entry includes the root's class anyway.

SectionPopupFragment calls inflate with its inflater and container and then sets a click listener on reportButton. The signature and the field type stay the same, so that code needs no change. On a well-formed layout the additional work is two isInstance calls, and nothing is logged. Resource names are resolved only once something is already wrong.

A test should pin down the missing-view case with both a resolvable and an unresolvable id, checking the exception type and full text each time. It should also feed in a wrong button class and a wrong root class, expecting ClassCastException plus an error entry naming the actual class. A final case with a correct layout should show that no error is logged. These probably need an instrumented or simulated Android environment, since they depend on real resource lookup.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,11 @@
  * Provides direct references to views inside the layout
  */
 public final class SilentModeMorePopupBinding implements ViewBinding {
+    /**
+     * Log tag for reports about a layout that does not match this binding
+     */
+    private static final String TAG = "SilentModeMorePopup";
+
     /**
      * Final and non-null: set only after the report_button lookup succeeds.
      */
@@ -52,25 +59,53 @@
         );
 
         int id = R.id.report_button;
-        ZMPrismButton reportButton = ViewBindings.findChildViewById(rootView, id);
-        if (reportButton == null) {
+        View reportView = ViewBindings.findChildViewById(rootView, id);
+        if (reportView == null) {
             // Unable to find the report button.
             // throw an exception to abort.
             throw missingResourceException(rootView, id);
         }
 
-        // The cast throws ClassCastException if the root element is not a PrismListSectionLayout.
+        // Log every mismatch first: the casts below throw ClassCastException without naming
+        // the layout.
+        logIfUnexpectedType("report_button", reportView, ZMPrismButton.class);
+        logIfUnexpectedType("root", rootView, PrismListSectionLayout.class);
+
+        ZMPrismButton reportButton = (ZMPrismButton) reportView;
         return new SilentModeMorePopupBinding((PrismListSectionLayout) rootView, reportButton);
     }
 
     /**
-     * Builds the exception for a required view that is missing from the layout
+     * Logs and builds the exception for a required view that is missing from the layout
      */
     private static NullPointerException missingResourceException(View rootView, int id) {
-        // An id unknown to the resources makes getResourceName throw Resources.NotFoundException
-        // instead.
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = describeResource(rootView, id);
+        Log.e(TAG, "Layout " + describeResource(rootView, R.layout.silent_mode_more_popup_fragment)
+                + " with root " + rootView.getClass().getName()
+                + " has no view " + resourceName);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Logs an error if a view of the layout is not of the type this binding needs
+     */
+    private static void logIfUnexpectedType(String viewName, View view, Class<?> expectedType) {
+        if (!expectedType.isInstance(view)) {
+            Log.e(TAG, "Layout " + describeResource(view, R.layout.silent_mode_more_popup_fragment)
+                    + ": " + viewName + " is " + view.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+    }
+
+    /**
+     * Resolves the name of a resource, or gives its id in hexadecimal if it has no known name
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
